In the fight clearing rules, the conditions for hiding a friendly human are scattered over nested branches, and the "keep it" answer is given at several exits. Make each fate readable as one condition with a single fallback, without changing any entity's outcome, so the rules are safer to extend.

Once the exemptions are past, `classify` decides about humans in pieces. It asks `human()`, returns `Role.KEEP` early for `enemyHuman()`, and then puts the rest of the hiding rule in a conditional that can also return `Role.KEEP`. The hollow rule follows with a third `Role.KEEP`. To learn when something is hidden, I have to join four tests across two nesting levels. The fact that a human is never dissolved is carried only by the enclosing block always returning, which would be easy to lose in a later change.

I want each positive fate stated once, as a condition on `Subject`, since that record already holds every boolean involved. `hideable` covers the whole hiding rule and `dissolvable` the whole hollow rule, and `classify` is left with the order and one fallback after the exemptions. Merging `enemyHuman()` into the existing conditional would be smaller, but it would keep two separate `Role.KEEP` answers and leave the human exclusion implicit. Both predicates stay private, because they ignore the exemptions and would mislead a caller who used them alone. `FightClearService` switches on the result of `classify`, so it gets the same roles as today.

The delicate case is a subject that is both human and hollow. Take one that is alive, not exempt, an enemy human, hollow and not ridden. Today the inner branch returns `KEEP`. If `dissolvable` tested only `hollow && !ridden`, this subject would become `DISSOLVE`, so the predicate must also require `!human`. With that, both predicates are false and the answer is still `KEEP`. A friendly human seen by the fighter and by no one else near gives `HIDE` both ways, and turning `seenByOthersNear` on gives `KEEP` both ways.

A test should pin the human-and-hollow combinations, hostile and friendly, along with a ridden hollow and a non-human that is no hollow, both of which stay `KEEP`. As the inputs are only booleans, comparing every combination against the documented rules is also practical.

@@ -41,6 +41,16 @@
             this(alive, leaving, boss, participant, human, enemyHuman, seenByFighter, hollow, ridden,
                     false, false);
         }
+
+        /** Exemptions aside: a friendly human the fighter is shown and no nearby other player is. */
+        private boolean hideable() {
+            return human && !enemyHuman && seenByFighter && !seenByOthersNear;
+        }
+
+        /** Exemptions aside: a hollow that neither rides nor is ridden. Never a human. */
+        private boolean dissolvable() {
+            return hollow && !ridden && !human;
+        }
     }
 
     /**
@@ -60,16 +70,11 @@
         if (!s.alive() || s.leaving() || s.boss() || s.participant() || s.othersOwned()) {
             return Role.KEEP;
         }
-        if (s.human()) {
-            if (s.enemyHuman()) {
-                return Role.KEEP;
-            }
-            // A human is never dissolved; it is either hidden or kept.
-            return s.seenByFighter() && !s.seenByOthersNear() ? Role.HIDE : Role.KEEP;
+        if (s.hideable()) {
+            return Role.HIDE;
         }
-        // Non-humans that are not hollows, and hollows that ride or are ridden, fall through to
-        // KEEP.
-        return s.hollow() && !s.ridden() ? Role.DISSOLVE : Role.KEEP;
+        // Whatever is neither hideable nor dissolvable falls through to KEEP.
+        return s.dissolvable() ? Role.DISSOLVE : Role.KEEP;
     }
 
     /** Horizontal sweep radius. */
